When the attendance server answers with "Submitted" or "Already" but the reply is shorter than the fixed positions the code reads, the background task throws an exception that nothing catches. No event is posted, so the screen never hears back, and the app probably crashes. Such replies should be reported as an ordinary failure, and the local attendance row should be left as it is.

The task strips quotes from the server reply and picks a branch by keyword. The "Submitted" branch reads fixed character ranges: 10–19 for the date, 21–25 for the time and 30 for a single character. The "Already" branch reads 0–28 and 30–34. Neither branch checks the length of the string first. A reply of exactly "Submitted" is 9 characters, so `r.substring(10, 20)` throws StringIndexOutOfBoundsException. A reply like "Already submitted" is 17 characters and fails at `r.substring(0,29)`. Only ClientProtocolException and IOException are caught, so this unchecked exception escapes doInBackground. No "attnfail" is ever posted, and on Android an escaping exception in an AsyncTask probably brings the app down. The comment in the "Submitted" branch already admits this for replies under 31 characters.

I want a length check before the fixed offsets are read. The lowest safe length is 31 for the "Submitted" branch, because its highest end index is 31. For the "Already" branch it is 35. If the reply is too short, the task should log it, post "attnfail" and return. That is the same signal the final else branch and both catch blocks already send, so listeners need nothing new. Most importantly, the check comes before `databaseConnection.updatecheckin` or `deleteattendance`. A reply that cannot be parsed must never overwrite the stored check-in or delete the row.

I could wrap the whole parse in a catch for StringIndexOutOfBoundsException instead. That hides the cause, though, and it is fragile: if anyone reorders the lines, a database call could run before the exception. An explicit minimum length next to the offsets it protects keeps the rule readable. I put the log-and-post step in one small private helper that both branches call, so the failure path is written once. Returning early from inside the try is fine, because the finally block still shuts down the connection manager. The comments in both branches change to describe the new handling. The old sentence saying the exception goes unhandled would otherwise be false.

Some cases keep their current behaviour. A reply exactly 31 characters long containing "Submitted" passes the check, and its substrings are the same as before. Any "Already" reply of 35 characters or more produces the same message and deletes the row as it does now. The "Successfully" branch and the final else are untouched. A test should cover three things. First, a short "Submitted" reply should post "attnfail" and never call `updatecheckin`. Second, a short "Already" reply should post "attnfail" and never call `deleteattendance`. Third, replies of exactly 31 and 35 characters should still take their normal paths.

For example, take the server reply "\"Submitted\"". Once quotes are stripped, `r` is "Submitted". Today substring throws, no event is posted and the task dies. With the length check, the task logs "reply too short to parse", posts "attnfail" and leaves the row unchanged.

@@ -94,8 +94,11 @@
 			}else if (r.contains("Submitted")){
 				// Reads fixed positions: characters 10–19 become the date with slashes turned into
 				// dashes, 21–25 the time, and 30 a single character. A reply shorter than 31
-				// characters makes substring throw StringIndexOutOfBoundsException, which neither
-				// catch block handles.
+				// characters cannot hold these fields, so it is reported as "attnfail" and the
+				// local row is left untouched.
+				if (!isParsable(r, 31)) {
+					return null;
+				}
 				String date = r.substring(10, 20).replace("/","-");
 				String time = r.substring(21, 26);
 				String no = r.substring(30, 31);
@@ -104,7 +107,11 @@
 				EventBus.getDefault().post("attnnot");
 			}else if (r.contains("Already")){
 				// The first 29 characters become the message head, characters 30–34 the time, and
-				// the two are joined with " on ".
+				// the two are joined with " on ". A reply shorter than 35 characters is reported
+				// as "attnfail" and the local row is kept.
+				if (!isParsable(r, 35)) {
+					return null;
+				}
 				String dateTime = r.substring(0,29).replace("/","-");
 				String time = r.substring(30,35);
 				String mess = dateTime + " on " + time;
@@ -128,4 +135,15 @@
 		}
 		return null;
 	}
+
+	// Returns true when the reply is long enough for the fixed offsets read from it; otherwise
+	// logs the reply and posts "attnfail" so listeners still receive an outcome.
+	private boolean isParsable(String reply, int minLength) {
+		if (reply.length() >= minLength) {
+			return true;
+		}
+		Log.d(TAG, "doInBackground: reply too short to parse = " + reply);
+		EventBus.getDefault().post("attnfail");
+		return false;
+	}
 }
